The search result rows show each course name in one plain colour, so someone who searched for a word has to read every title to see where it matched. Let a search screen hand the searched text to the adapter through `setKeyword`, and show every matching part of the name in red, ignoring case and treating space-separated words as separate terms. Rows already on screen should follow when the text changes, without their covers reloading. A null or blank keyword removes the highlighting, and lists that never pass one must look as they do now.

The adapter's job is to show search results, yet nothing in it knows what was searched. The name is bound by passing `getCourse_name()` straight to `holder.nameText.setText`, so each title appears in whatever single colour the layout gives it. With a page of similar titles, the user has to work out alone why each row was returned. The information that would help is the typed text, and there is currently no way to hand it over.

The adapter is not used only for searching. `ClassListActivity` and `FuNengActivity` build it as well as `CollegeSearchClassResultFragment`, all with the one-argument constructor, and all call `updateItems` with three arguments. So the keyword has to be optional and must not disturb either signature. A separate `setKeyword` method fits, next to `setOnItemClickListener`, which is already how this class takes things beyond the data. The fragment is the natural caller; until it passes its text, its rows look as they do today.

I could have asked callers to put markup in the course names before passing the list. That would alter model objects that are probably also used elsewhere, and every search screen would have to repeat the matching. Since the list is kept by reference, changing the names inside it would be a side effect on the caller's own data. Colouring at bind time leaves the data alone.

For the text itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the view needs nothing new. The colour is #F23030, the red the class already uses for its first price labels, so the row gains no new shade. Because every bind replaces the whole text of `nameText`, a recycled row cannot carry spans over from the course it showed before.

Matching should ignore case, because a person typing "java" expects "Java" to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original name. `String.regionMatches` with its ignore-case flag compares in place, so each start it accepts is a valid offset in the name being displayed. Titles are short, so trying each position in turn costs little.

A query often holds several words, and a title may contain them apart from each other. Treating the whole text as one phrase would leave such rows plain, so I split it on whitespace and highlight each term separately. The ideographic space U+3000 is what many Chinese keyboards insert, and the documented meaning of `\s` in Java does not include it, so the split pattern names it explicitly.

Splitting can yield an empty first piece when the text begins with a separator, and an empty string splits into a single empty piece. An empty term would be dangerous: it matches everywhere, and a loop that advances by the term's length would never move on. So empty pieces are dropped while the list of terms is built. Null, an empty string and pure whitespace all end up as no terms, which is the natural way to say that highlighting is off.

Take the name "Java入门 java进阶". Under the present lines it goes to `setText` as it is, all in one colour. With the keyword "java", the new code accepts a match at 0, jumps to 4, tries 4, 5 and 6 without success, and accepts another at 7. The spans cover 0 to 4 and 7 to 11, ends exclusive, and the two Chinese words keep their normal colour. With "java 进阶" the second term also covers 11 to 13.

A course can come back because something other than its name matched. Then no term is found, no spannable is created, and the plain string goes to the view as before. The same holds with no keyword at all, which is the case for the other screens. A null name is returned untouched as well, so `setText` receives null exactly as it does now. Terms that overlap, such as "java" and "av", only lay the same red twice over some characters, which looks no different.

Rows already on screen need attention too. If the user alters the query while results are showing, `setKeyword` has to make bound rows draw their names again. A plain change notification would rebind everything, including the Glide request that ends in `holder.coverImage`, and the default item animator would normally cross-fade each row. For a colour change in one text view that is wasteful and may flicker.

RecyclerView offers change payloads for this. `setKeyword` sends one private marker object with the range, and the three-argument `onBindViewHolder` rebinds only the name when every payload it receives is that marker. Anything else, including an empty payload list, goes to the superclass method, which calls the existing two-argument bind and does the full work. Holding to "every payload" matters: if some caller later sends its own payload for a row, that row still gets a complete bind. Both paths go through one small `bindName`, so the name cannot be built two different ways.

Order of calls should not matter much. If `setKeyword` comes before any list, `getItemCount` returns 0 and the notification covers no rows; the terms are simply there when rows are bound later. Further pages announced through `updateItems` pick up the same terms at bind time, so a search screen has to pass the text once per query and not once per page. When the new text splits into the same terms as the old, for instance with only a trailing space added, the method returns early and nothing is redrawn.

Like other notifications, this one must come from the main thread and outside a layout pass; a screen reacting to a submitted query meets that. The click path is unaffected, since the keyword never reaches the holder's listener. The description at the top of the class should mention the new option, because it lists what callers can set on the adapter and would otherwise be incomplete.

A test should bind the name above with "java" and check that there are exactly two colour spans, 0 to 4 and 7 to 11. It should repeat that with a leading ideographic space, which also guards against the empty term, and with a blank keyword, expecting no spans. One more case should change the keyword on bound rows and confirm that the names update while the cover is not requested again. Finally, an adapter whose `setKeyword` is never called should show the bare name.

@@ -3,7 +3,8 @@
  * level and the video duration. Rows reuse the course order item layout and cast each entry to
  * ClassEntity.ClassInfo. updateItems supplies the data and announces appended rows. The click
  * listener set beforehand is handed to each new holder, which reports taps with the row's adapter
- * position.
+ * position. A search screen may also pass the searched text to setKeyword, and the parts of each name
+ * that match it are then shown in red.
  */
 package com.wang.taking.adapter;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.wang.taking.R;
 import com.wang.taking.ui.college.model.ClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TimeFormatter;
@@ -35,9 +40,22 @@
 import com.wang.taking.utils.DensityUtils;
 
 public class CollegeSearchResultAdapter extends RecyclerView.Adapter<CollegeSearchResultAdapter.CollegeSearchResultViewHolder> {
+
+    /**
+     * Color of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F23030");
+    /**
+     * Change payload meaning that only the highlighting of the name has to be bound again.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
     private Context context;
     private List<?> items;
+    /**
+     * The words of the current keyword, none of them empty. No words means no highlighting.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Built once in the constructor and applied to every cover: a 10 dp radius, converted to
@@ -67,7 +85,7 @@
                 .error(R.mipmap.home_icon_placeholder)
                 .apply(bitmapTransform(roundedTransform)).into(holder.coverImage);
 
-        holder.nameText.setText(((ClassEntity.ClassInfo) items.get(position)).getCourse_name());
+        bindName(holder, position);
 
         // The level picks the label. "1" shows a fixed text and "2" shows the price after ¥, both
         // in red #F23030. "3", "4" and "5" show fixed texts in orange #FF9702. Any other level
@@ -94,6 +112,23 @@
         holder.durationText.setText(TimeFormatter.formatDuration(Integer.parseInt(((ClassEntity.ClassInfo) items.get(position)).getVideolength())));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CollegeSearchResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure keyword change may skip the cover, price and duration. Any other payload,
+        // or none, leads to a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * The list is kept by reference and size rows are reported as inserted at i, for example i =
      * 20 and size = 10 after a second page of ten is appended to twenty entries.
@@ -111,10 +146,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in the course names, ignoring case. Null
+     * or blank text turns the highlighting off. Rows already shown are updated without loading
+     * their covers again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until a list arrives.
         return items == null ? 0 : items.size();
+    }
+
+    private void bindName(CollegeSearchResultViewHolder holder, int position) {
+        holder.nameText.setText(highlightName(((ClassEntity.ClassInfo) items.get(position)).getCourse_name()));
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space U+3000, and drops empty pieces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term colored, or the name itself if nothing
+     * matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compared in place, so that start is always an offset in the name as displayed.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     class CollegeSearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
